hasPlayedAdGroup answers false for every ad group, even one whose ads have all finished. getAdGroupIndexBeforePositionUs already treats such a group as having nothing left and returns -1, so the two queries contradict each other, and a caller that relies on hasPlayedAdGroup would offer a finished ad break again. It should answer true once no ad in the group is waiting to be played. A group whose ad count is still unknown counts as not played, and an index that matches no group still gives false. Results of getAdGroupIndexBeforePositionUs must not change.

hasPlayedAdGroup never gives a real answer. It compares the index with the last one, does a lookup whose result is thrown away through getClass(), and then returns false on every path that returns at all. The states of the ads in the group are never read, so the method cannot tell a finished break from a fresh one.

The knowledge it needs is already in this class. The tail of getAdGroupIndexBeforePositionUs takes the selected group, reads groupIndex as the number of ads, and scans that many entries of trackTypes. States 0 and 1 mean an ad has not been played yet. If it finds one, it returns the group's index; if it finds none, it returns -1. A groupIndex of -1 skips the scan and returns the index, so such a group is treated as still having something to play.

Take a group at index 0 with groupIndex 2 and states [2,3]. When getAdGroupIndexBeforePositionUs selects it, the scan finds neither 0 nor 1 and the result is -1: nothing is left there. hasPlayedAdGroup(0) returns false for the same group, which says the opposite. Under the new lines it returns true, and the position lookup still gives -1. With states [2,1] the second ad is waiting, so hasPlayedAdGroup(0) is false both now and afterwards, and the position lookup returns 0 both now and afterwards.

I want one rule rather than two copies of it. Writing a second scan inside hasPlayedAdGroup would fix the answer today, but the two loops could drift apart later, and that disagreement is exactly the fault here. So I move the scan into a small private static helper that takes a TrackGroupInfo and says whether it has unplayed ads. getAdGroupIndexBeforePositionUs returns the index when the helper says yes and -1 otherwise, and hasPlayedAdGroup returns the negation. The group's own findNextGroupIndex search is another candidate, but whether it treats every state the way this scan does would have to be checked first. The scan has its meaning spelled out beside it, so I prefer that.

The index needs care. Today hasPlayedAdGroup only looks a group up when the index is the last one; any other value, including one far out of range, simply gives false. The new version has to look up whichever group is asked for, so without a guard an index such as 99 could reach getAdGroup and probably fail there. I therefore return false for a negative index and for one at or above adGroupCount, before any lookup. With an adGroupCount of 0, an index of -1 equals the last-index expression and is looked up today; the guard answers false for it directly.

Two group shapes deserve a decision. With groupIndex -1 the number of ads is unknown, so claiming the group is played would be wrong; the helper reports unplayed ads and hasPlayedAdGroup stays false. With groupIndex 0 the loop body never runs, so the helper finds nothing to play and hasPlayedAdGroup becomes true. That matches the -1 which the position lookup already gives for an empty group, and keeping the two in step matters more than a special case.

The comments have to follow. The remark that the method gives false whatever the index stops being true, so it goes, and the new one describes the guard. The explanation of states 0 and 1 moves with the scan into the helper. The class comment gains a sentence saying that the two queries share one rule, since that is what a later reader should preserve.

Tests should pin the agreement between the two methods for states [2,3], [2,1] and [0], for groupIndex -1 and for groupIndex 0, plus false for indexes -1 and adGroupCount. Both methods read the shared AdPlaybackInfo.NONE, and it still has to be checked which groups that object carries. If it probably has none, the helper is the piece to exercise with constructed groups, and through the public methods only the out-of-range answers can be observed.

@@ -3,7 +3,8 @@
  * answers ad-group queries. Every ad query reads the shared AdPlaybackInfo.NONE instead of
  * per-instance ad state. Apart from their arguments, only the position lookup also depends on
  * defaultPositionUs. Equality and hashing cover the six window fields plus an ad-state term that
- * is identical for every instance.
+ * is identical for every instance. hasPlayedAdGroup and getAdGroupIndexBeforePositionUs share one
+ * rule, hasUnplayedAds, for deciding whether an ad group still has something to play.
  */
 package unnamed;
 
@@ -73,22 +74,8 @@
             }
         }
         if (adGroupIndex >= 0) {
-            final TrackGroupInfo adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            int adCount = adGroup.groupIndex;
-            // With groupIndex -1 the group is returned unchecked. Otherwise one of its first
-            // groupIndex entries must still be in state 0 or 1: for example, states [2,1] return
-            // the group and [2,3] return -1.
-            if (adCount != -1) {
-                // States 0 and 1 mark ads that have not been played yet
-                for (int adIndexInAdGroup = 0; adIndexInAdGroup < adCount; adIndexInAdGroup++) {
-                    int adState = adGroup.trackTypes[adIndexInAdGroup];
-                    if (adState == 0 || adState == 1) {
-                        return adGroupIndex;
-                    }
-                }
-                return -1;
-            }
-            return adGroupIndex;
+            // For example, states [2,1] return the group and [2,3] return -1.
+            return hasUnplayedAds(adPlaybackState.getAdGroup(adGroupIndex)) ? adGroupIndex : -1;
         }
 
         return -1;
@@ -107,17 +94,32 @@
 
     public boolean hasPlayedAdGroup(int adGroupIndex) {
         AdPlaybackInfo adPlaybackState = AdPlaybackInfo.NONE;
-        int adGroupCount = adPlaybackState.adGroupCount;
-        // Both conditions test the same last-index case. The method gives false whatever the
-        // index.
-        if (adGroupIndex == adGroupCount - 1 && adGroupIndex == --adGroupCount) {
-            adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        // An index that matches no ad group gives false, without a lookup.
+        if (adGroupIndex < 0 || adGroupIndex >= adPlaybackState.adGroupCount) {
+            return false;
         }
-        return false;
+        return !hasUnplayedAds(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     public boolean isAdGroupServerSide(int adGroupIndex) {
         AdPlaybackInfo.NONE.getAdGroup(adGroupIndex).getClass();
+        return false;
+    }
+
+    // Only the first groupIndex entries of the group's states are checked.
+    private static boolean hasUnplayedAds(TrackGroupInfo adGroup) {
+        int adCount = adGroup.groupIndex;
+        // With groupIndex -1 the number of ads is unknown, so the group counts as unplayed.
+        if (adCount == -1) {
+            return true;
+        }
+        // States 0 and 1 mark ads that have not been played yet
+        for (int adIndexInAdGroup = 0; adIndexInAdGroup < adCount; adIndexInAdGroup++) {
+            int adState = adGroup.trackTypes[adIndexInAdGroup];
+            if (adState == 0 || adState == 1) {
+                return true;
+            }
+        }
         return false;
     }
 
